Every method here does the same thing: it writes all fifteen values to standard output. Code in the package that needs only some of them, or needs the lines in a file or buffer, has no way to ask, and the rule that produces the values exists only in comments. Please let callers print any unbroken run of positions, counted from 1 to 15 with both ends included, to a print stream they supply. A run that leaves those bounds or is reversed should raise IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The header comment describes the present contract plainly: eight public no-argument methods, the same fifteen values each, one fixed order, standard output only. method1 shows how that is done. It declares value1 to value15 as separate locals and follows each with a System.out.println. Nothing in that shape can be steered from outside, because there is no parameter, no field and no return value.

That makes two ordinary requests impossible. A caller who wants positions 9 to 11 has to take all fifteen lines and ignore twelve of them. A caller who wants the lines in a buffer or a file has to redirect System.out for the whole process, which also catches whatever other threads are printing at that moment. Both limits come from the same cause: the range and the destination are fixed inside the method body.

The awkward part is that the knowledge needed to do better is already written down, only not as code. A comment in method1 says the constants follow k * 100000 + 41910, with k taken from the variable name. Another works out 15 * 100000 + 41910 = 1541910 and notes that it fits an int. The literals obey that rule, but nothing enforces it, and a mistyped digit would compile without complaint.

So I turn the rule into four private constants, FIRST_POSITION, LAST_POSITION, STEP and OFFSET, and build one new public method on them. printRange takes a PrintStream and the first and last position, and loops from one to the other, printing position * STEP + OFFSET. The argument of println is still an int expression, so the decimal text and the line separator come from the same println(int) that method1 uses now.

I considered storing the values in an int array and slicing it. That would keep fifteen literals and still leave the rule in a comment, so the array could drift from the formula just as the locals can. It would also introduce a mutable object shared by all calls. Computing each value from its position needs neither, and the arithmetic is one multiplication and one addition.

I also considered returning the values to the caller instead of printing them. The job of this class is to print, and the header says that calls return nothing, so a stream parameter stays closer to what it is for. PrintStream is the type of System.out, which lets the console be passed like any other destination, and a caller who wants a string can wrap a byte buffer in one.

method1 then becomes a single call, printRange(System.out, FIRST_POSITION, LAST_POSITION). Today it prints 141910 first, 1041910 at the tenth line and 1541910 last. Under the new code position 1 gives 1 * 100000 + 41910 = 141910, position 10 gives 1041910 and position 15 gives 1541910, in the same ascending order. The console text is therefore identical, line for line.

I deliberately do not route the other seven methods through the constants. The comment on method2 says that its literals are separate copies, so that changing one there leaves the other methods alone. That is a documented property, and I would rather keep it than quietly couple everything to one formula. It also gives an independent reference: method2 does not share the loop, so comparing its output with method1 checks the rule against written-out numbers.

Take the request for positions 9 to 11 as a concrete case. With the present code the nearest thing is method1, which sends fifteen lines to the console, from 141910 to 1541910. With the new method, printRange(out, 9, 11) writes 941910, 1041910 and 1141910 to the supplied stream and nothing to System.out, unless that is the stream passed in. A single position works too, since printRange(out, 3, 3) writes only 341910.

Bad ranges need a decision. The formula would happily yield 41910 for position 0 or 1641910 for position 16, numbers that look plausible but are not among the fifteen. I reject them with an IllegalArgumentException that names both positions. Silently clamping to 1 and 15 would hide a caller's counting mistake, and the caller would receive fewer lines than requested with no hint why.

A reversed range such as 5 to 3 would make the loop print nothing, which is equally easy to miss, so it gets its own exception. The two checks cover each other: 20 to 3 passes the bounds test, because 20 is not below 1 and 3 is not above 15, but it then fails the order test. Any range that passes both has its two ends inside 1 to 15. Both checks run before the loop, so a refused call leaves the stream untouched.

Two properties of printing to a shared stream stay as they are. Each value is still its own println, so lines from concurrent callers of method1 can mix, and I keep that remark in its body. One small difference is that System.out is now read once per call of method1 rather than before every line, which could only matter if something swapped the stream halfway through the block. The supplied stream is left open, because the caller owns it and may want to write more.

Several comments stop being true and have to move with the code. The header says no fields exist and that console text is the only effect. method5 claims to match every other method in the class, which no longer holds once one of them takes a range. method8 says that it, like the others, calls no other method, while method1 now does. The method2 comment remains correct, but it should also say that the new constants do not reach its output.

A test needs to sit in the same package, since the class has no public modifier. It should capture System.out and pin that method1 and method2 print the same text, starting with 141910 and ending with 1541910. For the new method it should check a middle run such as 9 to 11, a single position and the full 1 to 15 against a byte buffer. It should also confirm that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the buffer empty.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods, and
- * each method writes the same fifteen values in one fixed order, one per line. No fields exist, so
- * no state links one call to the next, and the methods can be called in any sequence or any number
- * of times. Calls return nothing, and console text is their only effect. The @Component annotation
+ * Prints fixed integer values as text, one per line. Eight public no-argument methods each write
+ * the same fifteen values to standard output in one fixed order, and printRange writes any unbroken
+ * run of them to a stream the caller supplies. The only fields are constants, so no state links one
+ * call to the next, and the methods can be called in any sequence or any number of times. Calls
+ * return nothing, and the printed text is their only effect. The @Component annotation
  * lets Spring component scanning register the class as a bean, though no code here uses anything
  * from the container.
  */
 package org.springframework.samples.petclinic.package66.package19;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,69 +20,26 @@
 @Component
 class DrillClass41910 {
 
-  /**
-   * Prints fifteen ints to System.out in the order they are declared, one per line. Each local
-   * exists only to feed the print that follows it.
+  // The value at position k is k * STEP + OFFSET, for k from FIRST_POSITION to LAST_POSITION. The
+  // largest, 15 * 100000 + 41910 = 1541910, fits easily in an int, so nothing here overflows.
+  private static final int FIRST_POSITION = 1;
+  private static final int LAST_POSITION = 15;
+  private static final int STEP = 100000;
+  private static final int OFFSET = 41910;
+
+  /**
+   * Prints all fifteen values to System.out in ascending order, one per line, by asking printRange
+   * for every position.
    */
   public void method1() {
 
-    // The constants follow k * 100000 + 41910, with k taken from the variable name: 1 * 100000 +
-    // 41910 = 141910.
-    int value1 = 141910;
-    // Each println(int) call emits the number in decimal followed by a line separator. Concurrent
-    // callers share System.out, so their lines can mix.
-    System.out.println(value1);
-
-    int value2 = 241910;
-    System.out.println(value2);
-
-    int value3 = 341910;
-    System.out.println(value3);
-
-    int value4 = 441910;
-    System.out.println(value4);
-
-    int value5 = 541910;
-    System.out.println(value5);
-
-    int value6 = 641910;
-    System.out.println(value6);
-
-    int value7 = 741910;
-    System.out.println(value7);
-
-    int value8 = 841910;
-    System.out.println(value8);
-
-    int value9 = 941910;
-    System.out.println(value9);
-
-    // At k = 10 the result reaches seven digits, 10 * 100000 + 41910 = 1041910, which makes the
-    // printed lines one character longer.
-    int value10 = 1041910;
-    System.out.println(value10);
-
-    int value11 = 1141910;
-    System.out.println(value11);
-
-    int value12 = 1241910;
-    System.out.println(value12);
-
-    int value13 = 1341910;
-    System.out.println(value13);
-
-    int value14 = 1441910;
-    System.out.println(value14);
-
-    // The top value, 15 * 100000 + 41910 = 1541910, fits easily in an int, whose maximum is
-    // 2147483647, so nothing here overflows.
-    int value15 = 1541910;
-    System.out.println(value15);
+    // Concurrent callers share System.out, so their lines can mix.
+    printRange(System.out, FIRST_POSITION, LAST_POSITION);
   }
 
   /**
    * Prints exactly what method1 prints. Its literals are separate copies, so changing one here
-   * leaves the other methods' output as it was.
+   * leaves the other methods' output as it was, and changing STEP or OFFSET does not reach it.
    */
   public void method2() {
 
@@ -232,7 +192,7 @@
   }
 
   /**
-   * The output matches every other method in this class line for line.
+   * The output matches every other no-argument method in this class line for line.
    */
   public void method5() {
 
@@ -387,7 +347,7 @@
   }
 
   /**
-   * The final method repeats the sequence once more and, like the others, calls no other method.
+   * The last no-argument method repeats the sequence once more from its own literals.
    */
   public void method8() {
 
@@ -437,4 +397,31 @@
     int value15 = 1541910;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values at positions first to last, both included, to the given stream in ascending
+   * order, one per line. Both positions are checked before anything is printed, so a rejected call
+   * writes nothing.
+   *
+   * @param out the stream that receives the lines; it is left open
+   * @param first the position of the first value to print, counted from 1
+   * @param last the position of the last value to print, at most 15
+   * @throws IllegalArgumentException if a position is out of bounds or first is after last
+   */
+  public void printRange(PrintStream out, int first, int last) {
+
+    if (first < FIRST_POSITION || last > LAST_POSITION) {
+      throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+          + LAST_POSITION + ", got " + first + " to " + last);
+    }
+    // A reversed run would otherwise skip the loop and print nothing without any hint.
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+
+    for (int position = first; position <= last; position++) {
+      out.println(position * STEP + OFFSET);
+    }
+  }
 }
